Ranking rows are recycled, but when a row's item, its UserBase or its UserMend is missing, the adapter leaves the nickname, avatar, gift count and even the rank from whichever user was bound to that row before. The list can then show another user's name, picture or count next to a rank. Such rows should show their own rank and empty fields instead.

The `convert` method only ever writes to the row's views. When `item` is null it returns without touching anything. When `userBase` is null it sets neither the nickname nor the avatar. When `userMend` is null the gift count text stays as it was. The comments say so openly. Since the holder comes from a recycling list, "as it was" means whatever the previous binding wrote. A row with missing data therefore keeps showing someone else's details. That is worse than showing nothing, because the stale values sit next to a rank that belongs to a different entry.

The fix is to make every branch that skips a view reset that view. An `else` on the `userBase` check sets the nickname to an empty string and clears the avatar with `setImageDrawable(null)` on the `ImageView` the method already fetches. An `else` on the `userMend` check empties `charmand_ranking_item_tv_gift_num`. An `else` on the outer `item != null` check writes the rank label with the same `position + 4` formula, then empties the nickname and gift count and clears the avatar.

I considered restructuring the method so a null item is treated like an item with no UserBase and no UserMend. That would avoid repeating the clearing calls. It would also re-indent the whole body for a small behavioural fix, so explicit `else` branches are the lighter choice. I don't load a placeholder through `ImageLoader` for the missing avatar. I don't know how that loader handles a null URL, and plain clearing needs nothing beyond `ImageView`, which the file already imports. One caveat remains. If a load for the previous user is still in flight, it may still land on the cleared view. Whether `ImageLoader` cancels earlier requests for the same view probably depends on that library and still has to be checked.

Three comments become false and need rewording: the one above the outer check, the one before the `userBase` check, and the trailing clause in the mode 0 comment. Nothing changes for complete items. The receive and send labels, the `mode` switch, and the existing callers constructing the adapter with mode 0 and mode 1 behave exactly as before.

Some examples. With a null item at position 2, today the row keeps its old rank, name, picture and count. Afterwards it reads "6" with an empty nickname, an empty count and no avatar. With mode 1, suppose an item has a UserBase but no UserMend, and the row previously showed the send string, 12, then the gift-unit string. Today that text stays. Afterwards the count view is empty, while the nickname and avatar come from the new UserBase. A test should bind a full item to a holder and then rebind the same holder with each kind of missing data. It should assert that each cleared view is empty and that the rank equals position plus 4.

@@ -32,7 +32,8 @@
     @Override
     public void convert(RankList item, int position, RecyclerViewHolder holder) {
 
-        // A null item leaves the row as the holder already had it. Otherwise adapter position 0 is
+        // Rows are recycled, so nothing from an earlier binding may stay: a null item still gets
+        // its rank label and has its nickname, avatar and count emptied. Adapter position 0 is
         // labelled 4 and position 6 is labelled 10.
         if (item != null) {
 
@@ -40,9 +41,9 @@
             holder.setText2(R.id.charmand_ranking_item_tv_pos, String.valueOf(position + 4));
             UserBase userBase = item.getUserBase();
             ImageView imageView = (ImageView) holder.getView(R.id.charmand_ranking_item_iv_avatar);
-            // Without a UserBase neither the nickname nor the avatar is set for this row. The
-            // avatar loads the middle-size icon URL, with a photo icon from
-            // AppUtils.randomPhotoIcon as placeholder and on error.
+            // Without a UserBase the nickname is emptied and the avatar cleared. The avatar loads
+            // the middle-size icon URL, with a photo icon from AppUtils.randomPhotoIcon as
+            // placeholder and on error.
             if (userBase != null) {
                 holder.setText2(R.id.charmand_ranking_item_tv_nickname, userBase.getNickName());
                 ImageLoader.getInstance().load(context, new ImageOptions.Builder()
@@ -51,14 +52,16 @@
                         .setError(AppUtils.randomPhotoIcon())
                         .setImageView(imageView)
                         .build());
+            } else {
+                holder.setText2(R.id.charmand_ranking_item_tv_nickname, "");
+                imageView.setImageDrawable(null);
             }
 
             UserMend userMend = item.getUserMend();
             if (userMend != null) {
                 if (mode == 0) {
                     // The label is the receive string, the number and the gift-unit string joined
-                    // with no separator, so a count of 12 sits directly between the two strings;
-                    // without a UserMend the count text is not set.
+                    // with no separator, so a count of 12 sits directly between the two strings.
                     holder.setText2(R.id.charmand_ranking_item_tv_gift_num, context.getString(R.string.receive) +
                             userMend.getReceiveGiftCount() + context.getString(R.string.number_gifts));
 
@@ -66,8 +69,16 @@
                     holder.setText2(R.id.charmand_ranking_item_tv_gift_num, context.getString(R.string.send) +
                             userMend.getSendGiftCount() + context.getString(R.string.number_gifts));
                 }
+            } else {
+                // Without a UserMend the count is emptied so the row does not keep an earlier number.
+                holder.setText2(R.id.charmand_ranking_item_tv_gift_num, "");
             }
 
+        } else {
+            holder.setText2(R.id.charmand_ranking_item_tv_pos, String.valueOf(position + 4));
+            holder.setText2(R.id.charmand_ranking_item_tv_nickname, "");
+            holder.setText2(R.id.charmand_ranking_item_tv_gift_num, "");
+            ((ImageView) holder.getView(R.id.charmand_ranking_item_iv_avatar)).setImageDrawable(null);
         }
 
     }
